When an OTP request succeeds, the server's informational text arrives in the same errorMessage field that reports failures, so a screen cannot show "code sent" without risking treating it as an error. Callers of requestOTP should be able to opt in to receiving that text separately, with errorMessage then set only when no token was obtained. Callers that do not opt in must see no difference.

In the success branch of requestOTP, the wrapper gets the token in data and the server's message in errorMessage. The failed-response branch just above also writes to errorMessage. One field therefore has two meanings, and an observer that checks errorMessage first treats a successful request as a failure. The existing comment tells callers to check data instead. That avoids the wrong conclusion, but the informational text still has no place of its own.

I can't simply stop filling errorMessage on success, because some screen probably displays that text today. The separation has to be opt-in, so I add an optional second parameter, serverMessage, a MutableLiveData<String?> that defaults to null. A plain callback lambda would also work, but the method already reports through LiveData, and a LiveData respects the observer's lifecycle where a lambda could hold on to a destroyed screen. Changing the result type to hold both token and message would break everyone who reads data as a String. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a response with the token "abc" and the message "Code sent". Under the present lines the wrapper has data "abc" and errorMessage "Code sent". With the new lines, a caller that passes only the mobile number gets exactly the same. A caller that also passes serverMessage gets data "abc", "Code sent" in serverMessage, and an errorMessage that this branch leaves unset. Now take a response that BaseApiCallback accepts but that has no token, with the message "Try later". Moving that text to serverMessage would leave the wrapper with neither data nor an explanation, so I move the message only when a token is present. Without one, "Try later" stays in errorMessage, as it does now.

A screen that offers a resend will probably pass the same serverMessage again, and an old "Code sent" must not remain next to a new failure. I therefore set serverMessage to null at the start of each request, which also covers every failure path without touching them. This assignment uses setValue, so a caller that supplies serverMessage has to call requestOTP on the main thread, and its observers have to accept null. The KDoc states both points. Without the argument, no such requirement is added. Two overlapping requests that share one serverMessage can still overwrite each other's text, and I leave that to the caller.

The message goes into serverMessage inside the branch, before the wrapper is handed over, so whoever reacts to the token can already read the text. A test should pin down four cases: the one-argument call still has both the token and the message in the wrapper, the opt-in call separates them, a missing token keeps the message in errorMessage, and a second request clears the earlier text even if it then fails.

@@ -34,8 +34,19 @@
     /**
      * The returned LiveData gets one value when the call finishes; callers must observe it rather
      * than read value right after the call.
+     *
+     * Pass serverMessage to receive the server's informational text apart from errors. It is reset
+     * to null when the request starts and gets the text once a token has arrived; errorMessage is
+     * then only filled when there is no token. Because of the reset, a caller that passes it must
+     * be on the main thread. Without it, the text of a successful request is in errorMessage.
      */
-    fun requestOTP(mobile: String): LiveData<DataWrapper<String>> {
+    @JvmOverloads
+    fun requestOTP(
+        mobile: String,
+        serverMessage: MutableLiveData<String?>? = null
+    ): LiveData<DataWrapper<String>> {
+        // Drops the text of an earlier request, so it cannot stay visible next to a new failure.
+        serverMessage?.value = null
         val result = MutableLiveData<DataWrapper<String>>()
         val accountApi = ApiClient.getInstance().create(AccountApi::class.java)
         val requestOtpRequest = RequestOtpRequest(mobile)
@@ -49,11 +60,18 @@
                     if (errorMessage != null) {
                         wrapper.errorMessage = errorMessage
                     } else {
-                        // The server's message is stored in errorMessage even on success, next to
-                        // the token. Callers therefore cannot tell failure apart from a non-null
-                        // errorMessage alone and should check data.
-                        wrapper.errorMessage = response?.body()?.data?.message
-                        wrapper.data = response?.body()?.data?.token
+                        val message = response?.body()?.data?.message
+                        val token = response?.body()?.data?.token
+                        if (serverMessage != null && token != null) {
+                            // Set before result, so an observer of result can already read it.
+                            serverMessage.value = message
+                        } else {
+                            // Without serverMessage the text is stored in errorMessage even on
+                            // success, next to the token, so such callers should check data to
+                            // detect a failure. Without a token the text is the only explanation.
+                            wrapper.errorMessage = message
+                        }
+                        wrapper.data = token
                     }
                     // Assigning value directly requires the callback to run on the main thread, as
                     // LiveData's setValue demands.
